After the title bar has floated over the content and is put back in its normal place, it stays transparent and its divider stays hidden. It should return to the look it had before floating, while keeping any background applied during the float, so pages stay readable.

When the bar goes into float mode, root, titleBar and the fake status bar view are all painted with Color.TRANSPARENT and the divider is set to GONE. On the way back, the code re-adds this view to the outer parent, puts root at index 0 and requests a layout, but nothing there reverses the painting. The web page fragment calls both bringTitleToFloat and unBringTitleToFloat, so a round trip is a normal path. If the text is light, it probably ends up over a light page.

Repainting with one default color on return would be shorter, but root can carry its own background, possibly a gradient, and a single color would lose it. I prefer to record the three backgrounds and whether the divider is visible just before they are cleared. There is a trap: View.setBackgroundColor recolors an existing ColorDrawable in place, so a recorded drawable would itself turn transparent. Clearing with a null background looks the same and leaves the recorded drawable intact. Null also marks a view nobody has repainted since.

That marker settles the main edge case. A page may set a color while the bar floats, and today that color survives the return. So only backgrounds that are still null are put back, and the divider reappears only if it was visible before and the bar itself was not repainted. If the bar is floated again before a restore has happened, its cleared background must not replace the recorded one, so a new record is taken only when none exists or titleBar has a background again.

Take a bar with background 0xFF000000 and a visible divider. After floating and returning, it now has 0x00000000 and no divider; with the change it is 0xFF000000 again with the divider shown. If the bar is painted 0xFFFF0000 during the float, it is red afterwards both now and then, and the divider stays hidden. A test should pin down both cases, plus a drawable set on root surviving the round trip.

@@ -181,6 +181,11 @@
      * directly moves no views.
      */
     var float = false
+    /**
+     * Puts back the backgrounds and divider that bringTitleToFloat cleared. Null when there is
+     * nothing to put back.
+     */
+    private var restoreLook: (() -> Unit)? = null
     /**
      * When false, dispatchTouchEvent ignores drags, so the bar cannot be collapsed by sliding.
      */
@@ -535,11 +540,21 @@
             (it as ViewGroup).removeView(root)
         }
         layout.addView(root)
-        root.setBackgroundColor(Color.TRANSPARENT)
+        val views = listOf(root, titleBar, fakeStatusBar.view)
+        // A bar still cleared by an earlier float keeps the look recorded then.
+        if (restoreLook == null || titleBar.background != null) {
+            val looks = views.map { it to it.background }
+            val dividerShown = divider.visibility == VISIBLE
+            restoreLook = {
+                // A background set while floating is not null any more and stays.
+                if (dividerShown && titleBar.background == null) divider.visibility = VISIBLE
+                looks.filter { it.first.background == null }.forEach { it.first.background = it.second }
+            }
+        }
+        // Null rather than setBackgroundColor, which would recolor a recorded ColorDrawable.
+        views.forEach { it.background = null }
         root.bringToFront()
-        titleBar.setBackgroundColor(Color.TRANSPARENT)
         divider.visibility = GONE
-        fakeStatusBar.view.setBackgroundColor(Color.TRANSPARENT)
         parent.requestLayout()
         ViewTreeLifecycleOwner.get(this)?.let {
             it.lifecycle.addObserver(floatObserver)
@@ -562,6 +577,8 @@
         layout.removeView(root)
         parent.addView(this)
         this.addView(root, 0)
+        restoreLook?.invoke()
+        restoreLook = null
         parent.requestLayout()
         ViewTreeLifecycleOwner.get(this)?.let {
             it.lifecycle.removeObserver(floatObserver)
